The start-up tests judge the SDK against everything the stand-in backend has ever recorded, so they can pass on evidence from an earlier start. The check that settings are fetched before the init request even holds when no settings request was sent at all. The refused second start is judged only by its callback, and nothing checks a start after a reset or denied consent passed in with the settings. Each test should judge only its own traffic, and these cases should be covered, so that a regression in start-up fails a test. No existing check may be weakened.

The first test reads the backend's record after a successful start and makes two kinds of claim from it. It compares the positions of the settings path and the init path, and it takes the last init request and looks at its fields. The init reading uses XMediatorBackendServer.received("/xmediator/init"), and the position reading uses the full list from XMediatorBackendServer.received(). The comment beside them allows for that list to hold requests from earlier starts.

The order check is weaker than it looks. It asserts that paths.lastIndexOf("/xmediator/settings") is less than paths.lastIndexOf("/xmediator/init"), and lastIndexOf gives -1 for an element that is not in the list. If a start sends only the init request, paths is a list with "/xmediator/init" alone, and the comparison becomes -1 < 0. That is true, so the test passes although the settings fetch it is meant to prove never happened.

Older requests hide the same fault in another way. Suppose an earlier test left a settings request and an init request in the record, and the start under test sends only an init request. The settings path is then at index 0 and the last init path at index 2, so 0 < 2 holds. Here the settings request belongs to a different start, and the assertion cannot tell the difference.

I therefore want a boundary between what was recorded before a test and what the test causes. The setup method is the right place for it, because it already runs before every test. After StubServers.startAll() and DependencyContainer.clear(), I store the number of requests recorded so far in earlierRequests, and a small helper, receivedNow, drops that many from the front of the list. If starting the servers empties the record, the stored count is simply 0 and the helper returns everything.

A reset of the backend's record would be the obvious alternative, but it would need an operation on XMediatorBackendServer that these tests do not use today, and it would reach into shared test support. Counting needs only received(), which is already called here. It does assume that the record only grows during a test, which is probably the case but is a property of the stub. A late request from an earlier test could still land behind the boundary, but those tests wait for their init callback, so their init requests should be recorded by then.

With the boundary in place, I keep the lastIndexOf comparison and put a membership check for the settings path in front of it. In the second example the boundary is 2, so paths holds only "/xmediator/init" and the membership check fails, as it should. For a healthy start the list holds both paths, with settings at a lower index than init, and both assertions pass. The init path needs no separate check: if it were missing, its index would be -1 and no index can be smaller.

Reading the init request can become stricter at the same time. Today last() picks the most recent one and says nothing about how many there were. Once only this test's requests are considered, single() is the natural call, because one successful start should send one init request. If the SDK ever sent the request twice, the present test would look at the second one and pass, while the new line throws.

The test for a second start with another key checks only that the callback yields InitResult.Error.ReInit. That leaves open whether the refused key still reached the backend, which would be a real fault even with the right callback value. I add two checks after the refusal: the SDK still reports itself as initialized, and the only init request of the test carries the app id "app1". If the refused start with "org2-other-android" had sent its own init request by the time of the callback, single() would find two and fail. I leave out any claim about the refused start's user properties, because the order in which the SDK applies settings and refuses a key still has to be checked.

The setup relies on DependencyContainer.clear() making the next start a first start again, yet no test states that. I add a test that starts, clears the container and starts again with the same key but with different settings. The first start uses client version "2.4.0" and user "user-7", and the second uses "2.5.0" and "user-8". The two init requests must carry those values in that order, and the SDK must report "user-8" at the end. Values left over from the first start would show up as "2.4.0" or "user-7" in the second position.

I keep the same key for both starts in that test on purpose. A different key would also exercise how the backend answers an unfamiliar app, which is a separate question, and a failure would then have two possible causes.

Consent passed in with the settings is a gap too. The first test passes hasUserConsent = true and reads back only that one flag. The denied case matters more, since losing it would treat a user as consenting or ignore a do-not-sell choice. The new test passes ConsentInformation(hasUserConsent = false, doNotSell = true) through the builder and compares the whole object with what the SDK returns. The facade test already compares ConsentInformation values as whole objects, so this comparison rests on something the tests use today.

The facade test has its own polling loop, with a negated condition and a comment explaining why the remaining rounds run without sleeping. The new tests also need to wait for a saved value, so I move this into waitUntil, which takes the condition in positive form and returns as soon as it holds. It keeps the 200 rounds and the 10 ms sleep, so the longest wait stays at about two seconds. It does not throw on a timeout, because the assertions after it then fail and show the expected and actual values. The test also reads both values through XMediatorSdk, since the facade and the SDK probably share one store and should agree.

Four tests would now repeat the activity, the AtomicReference and the wait for the callback. A start helper takes the app key and optional settings and returns the awaited InitResult, so each of these tests names only what is particular to it. The activity becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, so every test still gets its own activity, and both starts of the refusal test still share one. The first test keeps its direct call to XMediatorSdk.initialize, because it also needs the mediation callback.

No production behaviour changes, and every existing assertion stays in place or becomes stricter. The header comment lists what the tests check, so it has to mention the per-test view of the backend's record, the start after a reset and the denied consent. The comment that justified lastIndexOf by requests from earlier starts becomes false and has to be replaced. What remains to be confirmed by running the tests is the stub's side of the assumptions, mainly that it records a request before it answers it.

@@ -1,11 +1,14 @@
 /*
  * Starts XMediatorSdk against the StubServers backend and reads back what that backend recorded.
  * Before each test the servers are started and DependencyContainer is cleared, so each initialize
- * begins without earlier SDK state. The first test checks the request order, fields of the init
- * request, the single network result, and the kept consent and user properties. The others check
- * that a second start with another key yields ReInit, that setters on the XMediatorAds facade are
- * kept, and that a failed ad-quality service leaves the provider's service unchanged. await drains
- * the main looper between polls of a callback's AtomicReference.
+ * begins without earlier SDK state. The requests recorded up to then are counted, and receivedNow
+ * leaves them out, so a test judges only what it caused itself. The first test checks the request
+ * order, fields of the init request, the single network result, and the kept consent and user
+ * properties. The others check that a second start with another key yields ReInit and sends no init
+ * request, that a start after clearing sends its own settings, that denied consent from the
+ * settings and the setters on the XMediatorAds facade are kept, and that a failed ad-quality
+ * service leaves the provider's service unchanged. await drains the main looper between polls of a
+ * callback's AtomicReference; waitUntil polls a value that is saved in the background.
  */
 package com.drabenex.xmediator.core.api
 
@@ -43,15 +46,21 @@
 @RunWith(RobolectricTestRunner::class)
 class XMediatorSdkInitTest {
 
+    // One activity per test, built when it is first needed.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // How many requests the backend had recorded before this test began.
+    private var earlierRequests = 0
+
     @Before
     fun startAfresh() {
         StubServers.startAll()
         DependencyContainer.clear()
+        earlierRequests = XMediatorBackendServer.received().count()
     }
 
     @Test
     fun startsAgainstTheBackendAndInitializesItsNetworks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val init = AtomicReference<InitResult>()
         val mediation = AtomicReference<MediationResult>()
         // These builder values are what the assertions below look for in the recorded init request
@@ -69,11 +78,13 @@
 
         assertEquals(InitResult.Success, await(init))
         // The settings are fetched before the init request.
-        val paths = XMediatorBackendServer.received().map { it.path }
-        // lastIndexOf compares the most recent request of each path, which holds even if the
-        // recorded list also carries requests from earlier starts.
+        val paths = receivedNow().map { it.path }
+        // lastIndexOf gives -1 for a path that was never requested, which would pass as "before",
+        // so the settings request has to be there in the first place.
+        assertTrue("/xmediator/settings" in paths)
         assertTrue(paths.lastIndexOf("/xmediator/settings") < paths.lastIndexOf("/xmediator/init"))
-        val request = XMediatorBackendServer.received("/xmediator/init").last()
+        // single() also asserts that one start sends one init request.
+        val request = initRequests().single()
         // For the key "org1-app1-android" the app id the backend receives is "app1": the org
         // prefix and the -android suffix are gone.
         assertEquals("app1-android".removeSuffix("-android"), request.appId)
@@ -97,36 +108,62 @@
 
     @Test
     fun aSecondStartWithAnotherKeyIsRefused() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val first = AtomicReference<InitResult>()
-        XMediatorSdk.initialize(activity, "org1-app1-android", InitSettings(), { first.set(it) })
-        assertEquals(InitResult.Success, await(first))
-
-        val second = AtomicReference<InitResult>()
-        XMediatorSdk.initialize(activity, "org2-other-android", InitSettings(), { second.set(it) })
+        assertEquals(InitResult.Success, start("org1-app1-android"))
+
+        val second = start("org2-other-android")
         // A second initialize with another key is refused through the callback with ReInit, not by
         // throwing.
-        assertEquals(InitResult.Error.ReInit, await(second))
+        assertEquals(InitResult.Error.ReInit, second)
+        // The first start stays in force, and the refused key never reaches the backend.
+        assertTrue(XMediatorSdk.isInitialized())
+        assertEquals("app1", initRequests().single().appId)
+    }
+
+    @Test
+    fun aStartAfterClearingSendsItsOwnSettings() {
+        assertEquals(InitResult.Success, start("org1-app1-android", settingsOf("2.4.0", "user-7")))
+        // The same step as before each test: the next start is a first start again, not a ReInit.
+        DependencyContainer.clear()
+        assertEquals(InitResult.Success, start("org1-app1-android", settingsOf("2.5.0", "user-8")))
+
+        // Each request carries the values of its own start, in the order of the starts.
+        val bodies = initRequests().map { it.body }
+        assertEquals(
+            listOf("2.4.0", "2.5.0"),
+            bodies.map { it.getAsJsonObject("sdk").get("client_version").asString },
+        )
+        assertEquals(
+            listOf("user-7", "user-8"),
+            bodies.map { it.getAsJsonObject("user_properties").get("client_user_id").asString },
+        )
+        waitUntil { XMediatorSdk.getUserProperties().userId == "user-8" }
+        assertEquals("user-8", XMediatorSdk.getUserProperties().userId)
+    }
+
+    @Test
+    fun deniedConsentGivenWithTheSettingsIsKept() {
+        val consent = ConsentInformation(hasUserConsent = false, doNotSell = true)
+        val settings = InitSettings.Builder().setConsentInformation(consent).build()
+        assertEquals(InitResult.Success, start("org1-app1-android", settings))
+
+        waitUntil { XMediatorSdk.getConsentInformation() == consent }
+        assertEquals(consent, XMediatorSdk.getConsentInformation())
     }
 
     @Test
     fun consentAndUserPropertiesSetThroughTheFacadeAreKept() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val init = AtomicReference<InitResult>()
-        XMediatorSdk.initialize(activity, "org1-app1-android", InitSettings(), { init.set(it) })
-        assertEquals(InitResult.Success, await(init))
+        assertEquals(InitResult.Success, start("org1-app1-android"))
 
         val consent = ConsentInformation(hasUserConsent = false, doNotSell = true)
         XMediatorAds.consentInformation = consent
         XMediatorAds.userProperties = UserProperties("user-3")
         // Both setters save on a background coroutine.
-        repeat(200) {
-            // Sleeps only while either value still differs, so once both match the remaining
-            // rounds pass without waiting; at most about two seconds in all.
-            if (XMediatorAds.consentInformation != consent || XMediatorAds.userProperties.userId != "user-3") Thread.sleep(10)
-        }
+        waitUntil { XMediatorAds.consentInformation == consent && XMediatorAds.userProperties.userId == "user-3" }
         assertEquals(consent, XMediatorAds.consentInformation)
         assertEquals("user-3", XMediatorAds.userProperties.userId)
+        // The SDK behind the facade reports the same values.
+        assertEquals(consent, XMediatorSdk.getConsentInformation())
+        assertEquals("user-3", XMediatorSdk.getUserProperties().userId)
     }
 
     @Test
@@ -151,6 +188,32 @@
         }
     }
 
+    /** Starts the SDK with [appKey] and returns what its init callback receives. */
+    private fun start(appKey: String, settings: InitSettings = InitSettings()): InitResult {
+        val init = AtomicReference<InitResult>()
+        XMediatorSdk.initialize(activity, appKey, settings, { init.set(it) })
+        return await(init)
+    }
+
+    private fun settingsOf(clientVersion: String, userId: String) = InitSettings.Builder()
+        .setClientVersion(clientVersion)
+        .setUserProperties(UserProperties(userId))
+        .build()
+
+    /** The requests the backend has recorded since this test began, oldest first. */
+    private fun receivedNow() = XMediatorBackendServer.received().drop(earlierRequests)
+
+    private fun initRequests() = receivedNow().filter { it.path == "/xmediator/init" }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // At most about two seconds in all. A timeout does not throw: the assertions that follow
+        // fail then and show the values.
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
     private fun <T> await(box: AtomicReference<T>): T {
         // Up to 1000 rounds of idling the main looper and a 10 ms sleep, returning the first
         // non-null value and throwing if none came.
